Opening a task from the task overview gives different results depending on how it is opened. A double click shows the task without its parameter format, while the detail link and the Update button keep whatever format the row picked up at the last refresh, even though the task itself is read again from the server. All three should hand over the current task together with the parameter format of the definition that matches its current name. Opening a task should also leave the object behind the list row as it was loaded.

When the list is loaded, each record from findAllTasks is wrapped in a TaskResult, the definition with the same name is looked up, and its params are set as the parameter format. That pairing happens only inside the refresh loop. The three actions that open a task read the record again with getTask, but none of them looks up the definition again, so the record and its format can part ways.

The double click is the plain failure. It builds a new TaskResult, calls setVO with the fresh record and passes it to TaskDetailUI. Nothing calls setParamsFormat on that object, so the format the row carries is lost. The detail link avoids this only because it reuses the row's own TaskResult, which still has the format from the last load. The same detail view therefore gets a different object for the same task, depending on where the user clicks.

The link and the update action have a subtler fault. Both call vo.setVO(task) on the row's object, which replaces the record but sets no new format. If the task now has another name, or its definition has different params, the result pairs a new record with an old format. It also means that merely opening a task changes the object held by the list, which the double-click path already takes care to avoid.

Take a row loaded as task A, whose definition has format P. On a double click today, the detail view gets A with no format assigned by this code; afterwards it gets A with P. Now suppose the task has been renamed to B on the server since the load, and B's definition has format Q. The link and Update today hand over B on an object whose format was last set to P. Afterwards they hand over a new object with B and Q, and the row object still holds A and P until the next refresh.

I could copy the format from the row to the new object in the double-click handler, but that would repair one path and carry the stale pairing of the other two into it. Calling the lookup separately in each handler would spread the same rule over four places. I prefer one method that pairs a record with its definition, used by the refresh loop as well, and a second that reads a row's task by id and passes it through the first. The rule for matching by name then exists once.

The cost is one more server call, getAllTasksList, each time a task is opened. Keeping the map from the last refresh would save it, but would bring back the staleness for a definition that has changed. If the extra call fails with a ServerActionException, the handlers' existing catch blocks show the error and nothing opens, just as when getTask fails. I accept that over opening a task with a format that may be wrong.

A missing task must behave as it does now: getTask returns null, the no-data message appears, and no definitions need fetching. A task whose name has no definition must still open, simply with no format assigned, which is also how the list treats it. The update step gets the new object instead of the row's. It still receives this window through setTaskUI, so it can probably reload the list when it finishes; I should check that it does not count on sharing the row's object. TaskAddUI calls refresh() and TaskHomePageSearchPane constructs the window with no arguments, and both keep working unchanged.

A test should open the same task by double click, by link and by Update, and assert that all three pass on the same record and format. It should then change the name on the server side between load and opening, expect the format of the new name, and check that the row's object is unchanged. Two further cases are worth pinning down: a deleted task gives the no-data message, and a task without a definition is both listed and opened without an error.

@@ -165,16 +165,8 @@
 			// Task definitions keyed by name, used only to find each row's parameter format.
 			Map<String, BB2Task> bb2TaskList=CompanySettingServerActionManager.getInstance().getAllTasksList();
 			List<TaskResult>tempList=new ArrayList<TaskResult>();	
-			BB2Task bb2Task;
 			for(TaskVO vo:taskList){
-				TaskResult result=new TaskResult();
-				result.setVO(vo);
-				// A task whose name has no definition is still listed, just without a parameter
-				// format.
-				bb2Task=bb2TaskList.get(result.getName());
-				if(bb2Task!=null)
-					result.setParamsFormat(bb2Task.getParams());
-				tempList.add(result);
+				tempList.add(createTaskResult(vo, bb2TaskList));
 			}
 			table.installTableData(tempList);
 			// Both buttons are disabled when the list is empty, for example after the last task is
@@ -223,14 +215,12 @@
 					try {
 						// Reads the task again by id; null means it no longer exists on the
 						// server.
-						TaskVO vo = CompanySettingServerActionManager.getInstance().getTask(((TaskResult)obj).getIi());
-						if (vo != null) {
+						TaskResult result = readTaskResult((TaskResult)obj);
+						if (result != null) {
 							TaskDetailUI ui = new TaskDetailUI();
 							// The detail view gets a new TaskResult built from the server copy,
 							// and the row's own object is left untouched.
-							TaskResult r=new TaskResult();
-							r.setVO(vo);
-							ui.setVO(r);
+							ui.setVO(result);
 							MainUI.getInstance().showTab(ui);
 						} else {
 							CommonUI.showNoData(TaskUI.this);
@@ -250,16 +240,14 @@
 				TaskResult vo = (TaskResult)element.getUserObject();// 得到行数据封装类对象
 				
 				try {
-					TaskVO task = CompanySettingServerActionManager.getInstance().getTask(vo.getIi());
+					TaskResult task = readTaskResult(vo);
 					if(task == null){
 						CommonUI.showNoData(TaskUI.this);
 						return;
 					}
 					TaskDetailUI ui = new TaskDetailUI();
-					// The row's own TaskResult is overwritten in place with the server copy before
-					// it is passed to the detail view.
-					vo.setVO(task);
-					ui.setVO(vo);
+					// As on a double click, the row's own TaskResult is left untouched.
+					ui.setVO(task);
 					MainUI.getInstance().showTab(ui);
 				} catch (ServerActionException e) {
 					ClientUtil.showException(e);
@@ -273,20 +261,43 @@
 	}
 	
 	/**
+	 * Wraps a task record and gives it the parameter format of the task definition with the same
+	 * name. A task whose name has no definition is still wrapped, just without a parameter format.
+	 */
+	private TaskResult createTaskResult(TaskVO vo, Map<String, BB2Task> bb2TaskList) {
+		TaskResult result=new TaskResult();
+		result.setVO(vo);
+		BB2Task bb2Task=bb2TaskList.get(result.getName());
+		if(bb2Task!=null)
+			result.setParamsFormat(bb2Task.getParams());
+		return result;
+	}
+
+	/**
+	 * Reads the task of a row again by id, together with the current task definitions. The row's
+	 * own object is not changed. Returns null if the task no longer exists on the server.
+	 */
+	private TaskResult readTaskResult(TaskResult row) throws ServerActionException {
+		TaskVO vo = CompanySettingServerActionManager.getInstance().getTask(row.getIi());
+		if(vo==null)
+			return null;
+		return createTaskResult(vo, CompanySettingServerActionManager.getInstance().getAllTasksList());
+	}
+
+	/**
 	 * Reads the task again by id, then opens a one-step update wizard. The step is also the finish
 	 * action, and it gets this window so that finishing can call refresh() here.
 	 */
 	private void showUpdateUI(TaskResult vo) {
 		try {
-			TaskVO task = CompanySettingServerActionManager.getInstance().getTask(vo.getIi());
+			TaskResult task = readTaskResult(vo);
 			if(task==null){
 				CommonUI.showNoData(this);
 				return;
 			}
 			
 			TaskUpdateUI ui = new TaskUpdateUI();
-			vo.setVO(task);
-			ui.setVO(vo);
+			ui.setVO(task);
 			ui.setTaskUI(this);
 			
 			// The same TaskUpdateUI is passed as the only step and as the finish action.
